Carousel rows are reused for different items, but binding does not start from a clean state. Once a row has shown an ORDERED item, its subtitle stays capped at two lines for every later item, so a plain item can be cut short depending on what the row displayed before. Each bind also sets up the row's click handling again. A reused row should look the same as a fresh one, with click handling set up only once and each click still delivering the current item. It is fine if a layout lacking the title or subtitle fails on holder creation.

The visible fault is in the style branch of `bind`. When `it.styles` contains `ItemStyleType.ORDERED`, the code applies the chart appearances and sets the subtitle's `maxLines` to 2. The else branch applies the plain carousel appearances but never touches `maxLines`. A text appearance does not carry a line limit, so `setTextAppearance` cannot undo the cap. `BlockItemAdapter` creates this holder for `ItemViewType.CAROUSEL`, and its rows are probably recycled between ordered and plain items, so the cap outlives the item that asked for it.

Suppose the layout gives the subtitle a limit of 4 lines. A fresh row bound to a plain item allows 4 lines. If the same row is bound to an ORDERED item and then to that plain item, today it ends with the plain appearance but a limit of 2. With the change, the second bind puts the limit back to 4, so both routes to the plain item give the same row. An ORDERED item still gets 2 in either order.

To restore the limit I need to know what it was. Hard-coding a number in the else branch would duplicate a layout decision in Kotlin and could silently disagree with it. Instead I read `maxLines` from the subtitle when the holder is constructed, before any bind can cap it, and write that value back for plain items. One case needs checking in the layout: `TextView` reports -1 when its maximum is set in pixels, and writing -1 back would be wrong. A subtitle limited by `maxHeight` would therefore need different treatment, although a limit in lines, or none at all, is the likelier setup.

The click handling has a related problem. Every bind calls `itemView.clicks()` and subscribes `itemClicks` again, with `item` captured in the `map` lambda. This does not deliver a click twice, because the binding installs a single click listener on the view and each new subscription replaces the previous listener. It does mean that earlier chains are abandoned without being disposed, and that the right item is delivered only because the last listener wins. I prefer to subscribe once and have the lambda read the item bound last.

I considered disposing the previous subscription on each bind, but `safeSubscribe` with an observer returns nothing to dispose, and the chain would still be rebuilt for every item. Subscribing in the constructor is simpler, but the row would then become clickable before it has an item, and the lambda would need a null case. So I subscribe on the first bind of a block item, using a `lateinit` property whose initialisation state also tells me whether this is that first bind. The item is stored before the subscription is made, so no click can find it unset. If item A is bound and then item B, a click emits B paired with the `item_image` view, both today and afterwards. A later bind with something other than a `BlockItem` still skips the whole body, so the row keeps the previous item and its clicks.

Because the subtitle has to be read at construction, I resolve the title and subtitle there as non-null properties and use them throughout the text and style code. Today the text assignments tolerate a missing view, but the `!!` calls that follow throw for any block item, so the tolerance gains nothing. The failure moves from the first such bind to the creation of the holder. The comment about `!!` has to go, and so does the one saying that every bind adds a subscription.

A test should bind an ORDERED item and then a plain one, and compare the subtitle's `maxLines` with that of a fresh holder bound only to the plain item. It should also cover the reverse order, where the limit must be 2. For clicks, it should bind two items in turn, perform one click, and expect exactly one emission carrying the second item. A last case should bind a non-block item after a block item and check that a click still delivers the block item.

@@ -1,8 +1,10 @@
 /*
  * Binds a block item into the carousel item layout: image loaded at size 512, transition name,
  * title, subtitle and content description, with chart text styles when the item's styles include
- * ORDERED. Clicks on the row go to the shared itemClicks subject paired with the image view. Items
- * that are not block items leave the views unchanged.
+ * ORDERED. Rows can be bound repeatedly: the subtitle line limit follows the current item, and the
+ * row subscribes to its clicks only once. Clicks go to the shared itemClicks subject as the block
+ * item bound last, paired with the image view. Items that are not block items leave the views
+ * unchanged.
  */
 package com.global.layout.views.page.item
 
@@ -26,28 +28,42 @@
     R.layout.carousel_item_view
 ) {
 
+    // Both views are required: creating the holder throws if title or subtitle is missing.
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+
+    // The layout's own limit, read before any bind can cap the subtitle.
+    private val defaultSubtitleMaxLines = subtitleView.maxLines
+
+    private lateinit var boundItem: BlockItem
+
     override fun bind(item: BaseItem) {
         (item as? BlockItem)?.let {
-            // Every bind adds another subscription feeding itemClicks, paired with the item_image
-            // view.
-            itemView.clicks().map { ViewItemPair(item, itemView.findViewById(R.id.item_image)) }.safeSubscribe(itemClicks)
+            val firstBind = !::boundItem.isInitialized
+            boundItem = it
+            // One subscription serves every bind; a click pairs the item bound last with the
+            // item_image view.
+            if (firstBind) {
+                itemView.clicks().map { ViewItemPair(boundItem, itemView.findViewById(R.id.item_image)) }.safeSubscribe(itemClicks)
+            }
             itemView.findViewById<ImageView>(R.id.item_image)?.let { image ->
                 image.load(it.imageUrl, size = IMAGE_SIZE)
                 ViewCompat.setTransitionName(image, it.transitionName())
             }
             itemView.contentDescription = it.title
-            itemView.findViewById<TextView>(R.id.title)?.text = it.title
-            itemView.findViewById<TextView>(R.id.subtitle)?.text = it.subtitle
+            titleView.text = it.title
+            subtitleView.text = it.subtitle
 
-            // ORDERED switches to the chart styles and caps the subtitle at two lines; the !!
-            // calls throw if title or subtitle is missing.
+            // ORDERED switches to the chart styles and caps the subtitle. Text appearances do not
+            // carry a line limit, so both branches set it.
             if (it.styles.contains(ItemStyleType.ORDERED)) {
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.title)!!, R.style.BlockItemTitle_Carousel_Chart)
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel_Chart)
-                itemView.findViewById<TextView>(R.id.subtitle)?.maxLines = 2
+                TextViewCompat.setTextAppearance(titleView, R.style.BlockItemTitle_Carousel_Chart)
+                TextViewCompat.setTextAppearance(subtitleView, R.style.BlockItemSubtitle_Carousel_Chart)
+                subtitleView.maxLines = CHART_SUBTITLE_MAX_LINES
             } else {
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.title)!!, R.style.BlockItemTitle_Carousel)
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel)
+                TextViewCompat.setTextAppearance(titleView, R.style.BlockItemTitle_Carousel)
+                TextViewCompat.setTextAppearance(subtitleView, R.style.BlockItemSubtitle_Carousel)
+                subtitleView.maxLines = defaultSubtitleMaxLines
             }
         }
     }
@@ -57,6 +73,11 @@
          * Size passed to load for the carousel image.
          */
         const val IMAGE_SIZE = 512
+
+        /**
+         * Subtitle line limit for ORDERED items.
+         */
+        const val CHART_SUBTITLE_MAX_LINES = 2
     }
 
 }
